When a source file imports a class by name and also has a wildcard import whose package holds a class of the same name, completion picks the wildcard's class. A class imported by name should win over wildcard and java.lang matches, so the members offered belong to the type the code really uses.

The import list is built with java.lang.* at its head, followed by every import in the order it is declared. The lookup takes each line in turn, forms a candidate class name and returns the first one that loads. Java gives an import by name priority over any on-demand import, wherever it is written, but here position alone decides. With import java.util.*; followed by import java.awt.List; the list is java.lang.*, java.util.*, java.awt.List. For List, java.lang.List does not load, java.util.List does, and the import by name is never reached. A class imported by name that shares its name with one in java.lang always loses too, because java.lang.* comes first.

I want to settle this where the list is built: names that do not end in an asterisk go to the front, in their declared order, and everything else keeps its present relative order. The same input then gives java.awt.List, java.lang.*, java.util.*, and List resolves to java.awt.List at the first step. Walking the list twice in the lookup would also work, but it would repeat the loading and catching code, while an ordered list leaves the loop's rule of first match wins intact.

The reordering exposes a weakness in the lookup. When a line is neither a match on its last segment nor a wildcard, fClassName is not assigned, yet Class.forName is still called with whatever it holds. Today java.lang.* always supplies a value first, so the worst outcome is a repeated failed load. With java.awt.List at the head and ArrayList being looked up, the variable would probably still be null, and Class.forName would throw something the ClassNotFoundException handler does not catch. Such a line therefore has to be skipped. ArrayList then passes over java.awt.List, fails as java.lang.ArrayList and loads as java.util.ArrayList, as it does now.

The file's own package stays a wildcard entry behind java.lang.*, which I leave alone. An import by name that cannot be loaded still falls through to the wildcards. Tests should pin down List with both imports in either order, two imports by name keeping their declared order, and ArrayList with an unrelated import by name at the head. The existing test that expects java.lang and String from getClassForAC probably does not depend on this ordering, but it should be run as well.

@@ -124,11 +124,13 @@
         ArrayList importLines = new ArrayList();
         int ind = 0;
         String token = null;
-        // java.lang.* goes first, so getType tries it before any declared import.
+        int singleTypeCount = 0;
+        // java.lang.* is the first wildcard; single-type imports are placed ahead of it, because
+        // they take precedence over every wildcard.
         importLines.add("java.lang.*");
 
-        // For example, "package a.b; import java.util.List; class X {" yields java.lang.*, then
-        // a.b.*, then java.util.List.
+        // For example, "package a.b; import java.util.List; class X {" yields java.util.List, then
+        // java.lang.*, then a.b.*.
         while (st.hasMoreTokens()) {
             token = (st.nextToken()).trim();
 
@@ -136,7 +138,13 @@
 
             if (ind > -1) {
                 // 7 is the length of "import ", so only the imported name remains.
-                importLines.add(token.substring(ind+7));
+                String importName = token.substring(ind+7);
+
+                if (importName.endsWith("*")) {
+                    importLines.add(importName);
+                } else {
+                    importLines.add(singleTypeCount++, importName);
+                }
 
                 continue;
             }
@@ -402,6 +410,9 @@
                     fClassName = line;
                 } else if (lastStr.equals("*")) {
                     fClassName = new StringBuffer(line.substring(0, ind + 1)).append(className).toString();
+                } else {
+                    // a single-type import of some other class
+                    continue;
                 }
 
                 try {
